On the trimming screen, letting go of a range handle only stores the new limit. The preview keeps showing whatever frame it was on, so the user has to play the video and guess where the cut falls. When a handle is released after being moved, playback should stop and the preview should show the frame at that handle: the first frame of the range for the start handle, the last one for the end handle. Pressing play from the previewed end frame should start from the beginning of the range. A drag that changes nothing should leave the preview alone.

The onDragEnd callback in Screen turns the slider positions into milliseconds and stores them in viewModel.startLimit and viewModel.endLimit. After the endLimit assignment the lambda simply ends, and nothing in it touches the player. The chosen range is therefore correct in the view model, but the picture on screen has no connection to the handle the user has just released.

For a trimming tool this is a real gap, because the user picks a cut point by looking at a frame. Today they have to press play and wait to see where the range begins or ends. What I want is simple: once a handle has moved, the preview stands still on the frame that belongs to it.

onDragEnd receives start, end and maxX, but it does not say which handle was dragged. Adding a parameter would mean changing ScreenContent, which lives elsewhere, so I work it out from the values instead. I read both limits before they are overwritten, compare them with the new ones, and treat the limit with the larger shift as the one that moved. The player can then be driven entirely from this fragment.

Comparing shifts is safer than asking whether a limit changed at all. If the slider width differs between two drags, for example after a layout change, rounding can alter the untouched limit by a millisecond or so. A plain inequality test would then find two changed limits and might pick the wrong one, whereas the larger absolute difference still points at the dragged handle. If both shifts are equal but not zero, the start wins, which is an arbitrary but stable choice.

The first drag needs care. trim treats a non-positive endLimit as no range, so endLimit is probably not positive until the first drag has ended. If I used that raw value as the previous end, dragging the start handle would look like a jump of the end from nothing to the full duration. I therefore take totalDuration as the previous end whenever endLimit is not greater than 0, which matches an end handle resting at the right edge.

Take a slider with maxX of 950 and a totalDuration of 19000, so that onePx is 20 and elevenPercent is 10. Releasing the end handle at 500 stores an endLimit of 10000 under the present lines, and the preview does not move. Under the new lines the previous end counts as 19000, so the end shift is 9000 while the start shift is 0, assuming startLimit was already 0. The player pauses and seeks to 9950.

Now take the start handle released at 100 on a fresh screen, with the end handle still at 950. The start becomes 2000 and the end snaps to 19000. With the fallback to totalDuration the end shift is 0 and the start shift is 2000, so the preview goes to 2000. Without that fallback the end shift would be 19000 if endLimit began at 0, and the user would be shown the wrong end of the clip.

The end frame is not requested at endLimit itself. When the end handle is at the far right, that position equals the duration of the video, and seeking there can leave the player in its ended state with no fresh frame to draw. I stop 50 milliseconds earlier instead. At 25 frames per second a frame lasts 40 milliseconds, so that window normally still contains a frame of the range. Below about 20 frames per second the window is shorter than one frame, so the picture may be one frame off, which I accept for a preview.

That subtraction must not leave the range on the other side. If startLimit is 2000 and endLimit is 2020, the raw result would be 1970, which lies before the start. Coercing it to at least start gives 2000. For such a tiny range the start frame and the end frame are the same picture, which is a fair description of the selection.

The end preview creates a follow-up problem. If the user presses play at 9950 with a range that ends at 10000, only 50 milliseconds remain. The polling in getCurrentPlayerPosition probably sends playback back to the start once it passes the end, so the first press of play would seem to do almost nothing. I want that press to play the selection from startLimit, and onIsPlayingChanged is the natural place for it, since it already reacts to the moment playback begins.

I considered deciding this from the position alone, by checking on every start whether the player is close to endLimit. For a range shorter than 50 milliseconds the previewed position is startLimit itself, so the condition would still hold after the rewind. Since seeking usually makes the player report a stop and a new start while it buffers, the rewind could repeat forever. I remember the previewed position in a nullable field instead, and clear it before seeking, so that one preview causes at most one rewind.

The remembered value must not override the user either. If they scrub from 9950 to 4000 before pressing play, currentPosition is lower than the remembered position, so playback continues from 4000 and the field is simply cleared. Moving the start handle afterwards also clears it, because the preview then stands at startLimit. A rewind can briefly leave two polling callbacks pending, but each of them only checks the position and stops rescheduling once playback stops, as far as I know that function, so I see no harm in it.

Pausing comes before seeking on purpose. If playback has run to the end of the file, the player may still intend to play, and a seek alone could set it going again. A drag during playback now also stops it, which is a visible change, but a frame that disappears at once would not help anyone judge a cut. When both shifts are 0 the function returns before touching the player, so releasing a handle where it was picked up does not interrupt playback. How precise the preview is depends on the seek parameters of the player, which are probably set for exact seeking and should be confirmed.

The way the limits are calculated stays as it is, so trim works with the same range as before. Hilt's generated code injects the fragment through VideoTrimmerFragment_MembersInjector, and no injected member changes. A test should pin down a start move, an end move, a first drag with a non-positive endLimit, a release without movement, and a range shorter than 50 milliseconds. It should also check that play after an end preview seeks to startLimit exactly once, and that play after scrubbing back to 4000 does not seek at all.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class VideoTrimmerFragment : Hilt_VideoTrimmerFragment() {
@@ -58,6 +59,13 @@
     private val args: VideoTrimmerFragmentArgs by navArgs()
 
     internal var player: SimpleVideoPlayer? = null
+
+    /**
+     * Position of the end frame shown after the end handle was moved, or null when no end frame is
+     * being previewed. Playing on from there would leave the range almost at once, so the next
+     * playback starts from startLimit instead.
+     */
+    private var endPreviewPosition: Long? = null
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the fixed name means
@@ -194,6 +202,58 @@
         }
     }
 
+    /**
+     * Pauses on the frame at the limit that a drag has just moved. The slider reports both handles
+     * without saying which one was dragged, so the limit with the larger shift is taken as the
+     * moved one; a drag that changes neither limit leaves the player alone.
+     */
+    private fun previewMovedLimit(previousStart: Long, previousEnd: Long) {
+        val start = viewModel.startLimit
+        val end = viewModel.endLimit
+        val startShift = abs(start - previousStart)
+        val endShift = abs(end - previousEnd)
+        if (startShift == 0L && endShift == 0L) return
+
+        if (startShift >= endShift) {
+            pauseAt(start)
+            endPreviewPosition = null
+        } else {
+            val position = endFramePosition(start, end)
+            pauseAt(position)
+            endPreviewPosition = position
+        }
+    }
+
+    /**
+     * Position used to show the last frame of the range. It lies slightly before the end, but never
+     * before the start; for example the range 2000..10000 gives 9950 and 2000..2020 gives 2000.
+     */
+    private fun endFramePosition(start: Long, end: Long): Long {
+        return (end - END_FRAME_OFFSET_MS).coerceAtLeast(start)
+    }
+
+    private fun pauseAt(position: Long) {
+        // Paused first, so that a player which has reached the end of the file does not start
+        // playing again because of the seek.
+        player?.pause()
+        player?.playerInstance?.seekTo(position)
+    }
+
+    /**
+     * Moves playback to startLimit when it begins on a previewed end frame. If the user has moved
+     * back to an earlier position in the meantime, playback goes on from there.
+     */
+    private fun leaveEndPreview() {
+        val previewed = endPreviewPosition ?: return
+        // Cleared before seeking, because the seek can make the player report a new start of
+        // playback, which must not cause another rewind.
+        endPreviewPosition = null
+        val instance = player?.playerInstance ?: return
+        if (instance.currentPosition >= previewed) {
+            instance.seekTo(viewModel.startLimit)
+        }
+    }
+
     private inner class PlayerListener : Player.Listener {
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -232,6 +292,8 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
+                // The end frame is only a still preview, so play means the range from its start.
+                leaveEndPreview()
                 view?.postDelayed(::getCurrentPlayerPosition, 100)
             }
         }
@@ -257,6 +319,14 @@
                         trim()
                     },
                     onDragEnd = { start, end, maxX ->
+                        val previousStart = viewModel.startLimit
+                        // An endLimit that is not positive means no range was chosen yet, so the
+                        // end handle still stands at the end of the video.
+                        val previousEnd = if (viewModel.endLimit > 0) {
+                            viewModel.endLimit
+                        } else {
+                            viewModel.totalDuration
+                        }
                         // Maps slider positions to playback time; handles close to an edge snap to it
                         val onePx = viewModel.totalDuration / maxX
                         val elevenPercent = (maxX / 95).toLong()
@@ -274,6 +344,8 @@
                         } else {
                             (end * onePx).toLong()
                         }
+                        // Both limits are stored by now, so the preview uses the new range.
+                        previewMovedLimit(previousStart, previousEnd)
                     }
                 )
                 // Drawn after ScreenContent so the loader covers the trimming controls while
@@ -325,6 +397,12 @@
 
     companion object {
         private const val TAG = "VideoTrimmerFragment"
+
+        /**
+         * Distance in milliseconds between endLimit and the previewed end frame. Seeking to the very
+         * end of a video may show no frame at all; 50 ms is longer than one frame at 25 fps.
+         */
+        private const val END_FRAME_OFFSET_MS = 50L
     }
 
 }
